The icon painted by the drawing branch (x = 22) is wrong whenever the draw area is not square. It takes its scale from only one of the two packed dimensions and always starts from the top-left corner. A wide area therefore gets an icon too tall for its bounds, and a tall area gets one stuck at the top with empty space below.

The whole icon, frame and triangle together, should fit inside the area and sit in its centre whatever the aspect ratio. Square areas must look exactly as they do today.

Branch 22 reads the draw size, a Long that packs two floats, and keeps only the upper 32 bits as `size`. That one float then scales the stroke width, the position and extent of the square, and every point of the triangle. The lower 32 bits are never read. The result is only right when both floats are equal, and nothing in the branch checks that or compensates when they differ.

The first float is the width and the second the height, which is the usual order for a packed size. The existing comment only says that the upper bits hold the first float, so the order deserves a quick check against `DrawScope`. If it were the other way round, the scale would still be correct, but the centring would land on the wrong axis.

Take an area 200 wide and 100 high. Today `size` is 200, so the square starts at 36,36 and spans 128 by 128, which puts its lower edge at 164, well below the height of 100. The triangle runs through 84,72 then 128,100 then 84,128, so its tip sits right on the bottom boundary and its last corner falls outside. Depending on whether the caller clips, the icon is either cut off or painted over whatever lies underneath.

The opposite shape fails more quietly. With a width of 100 and a height of 200, `size` is 100 and the square goes from 18,18 to 82,82. Everything fits, but there is a margin of 18 above the square and 118 below it, so the icon looks misplaced. A fix that only limits the scale would leave this case as it is, which is why I need both a scale and an offset.

The scale becomes the smaller of width and height, through `minOf` from the standard library. The icon is designed as a square, with 0.18 of the scale before the frame and 0.64 across it, so the shorter side is the largest scale that still fits. Scaling x by the width and y by the height would also fill the area, but it would stretch the triangle, and the single stroke width would no longer have an obvious value. I prefer to keep the proportions and leave the spare room empty.

For the centring I compute `left` and `top` as half of the difference between each dimension and the scale. At least one of them is always 0 for a finite area, because one dimension is the scale itself. For the 200 by 100 area the scale is 100, `left` is 50 and `top` is 0. The square then starts at 68,18 and ends at 132,82, and the triangle runs through 92,36 then 114,50 then 92,64. For the 100 by 200 area the square goes from 18,68 to 82,132, with 68 free above and below.

One detail is easy to miss. `extent` currently does two jobs: it is the side length of the square, and it is also passed to `lineTo` as the x of the tip and the y of the last corner. That works while the origin is 0,0, but a length must not be shifted and a position must be. So `extent` stays a pure length in the `drawRect` call, while the triangle gets `left + extent` and `top + extent` as coordinates. The stroke width needs no change of its own, since it is a length and simply follows the corrected `size`.

The top-left corner now holds two different floats, so the inline expression that packs one value twice no longer fits. I move the bit work into small private helpers, one to pack a pair and two to read its halves. The mask on the lower half has to stay: `toLong()` on a negative Int extends the sign, and without the mask those bits would overwrite the upper float. Reading the lower half needs only `toInt()`, which drops the upper bits.

Square areas keep their output exactly. With equal dimensions both offsets are 0, and adding 0 to the positive coordinates changes none of them, so an area of 100 by 100 still gives the square at 18,18 spanning 64 by 64 and the triangle through 42,36 then 64,50 then 42,64. An area with a height of 0 now gives a scale of 0, just as a width of 0 already does. The callers I know of construct the mapper with 7 or 3, so they never reach this branch.

A test should use a recording `DrawScope`, if one can be faked, and check the packed arguments of `drawRect` for 100 by 100, 200 by 100 and 100 by 200. It should also check the triangle points in the two uneven cases, because a frame that moves without its triangle is the most likely mistake here. Comparing the square case with today's numbers guards against an accidental change to the common layout.

@@ -148,27 +148,42 @@
 
             22 -> {
                 val ds = input as DrawScope
-                // The draw size is a Long packing two floats; the upper 32 bits hold the first,
-                // which serves as the single scale for every coordinate below.
-                val size = Float.fromBits((ds.size() shr 32).toInt())
+                // The draw size is a Long packing two floats: the width in the upper 32 bits and
+                // the height in the lower 32.
+                val drawSize = ds.size()
+                val width = firstFloat(drawSize)
+                val height = secondFloat(drawSize)
+                // The icon is square, so the shorter side serves as the single scale for every
+                // length below and the icon fits on both axes.
+                val size = minOf(width, height)
+                // Half of the spare room on each axis centres the icon; both are 0 for a square
+                // draw area.
+                val left = (width - size) / 2f
+                val top = (height - size) / 2f
 
                 val color = Color(0xFF10241A)
                 val strokeStyle = StrokeStyle(size * 0.09f, 0f, 1, 0, 26)
                 val offset = 0.18f * size
-                // The same float goes into both halves, so x and y match: with size 100 the square
-                // starts at 18,18 and spans 64 by 64.
-                val topLeft = (offset.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xFFFFFFFFL)
+                // A draw area of 100 by 100 starts the square at 18,18 and one of 200 by 100 starts
+                // it at 68,18; it spans 64 by 64 in both.
+                val topLeft = packFloats(left + offset, top + offset)
+                // A plain length, so it carries no centring shift.
                 val extent = 0.64f * size
-                ds.drawRect(color, topLeft, (extent.toRawBits().toLong() shl 32) or (extent.toRawBits().toLong() and 0xFFFFFFFFL), strokeStyle)
+                ds.drawRect(color, topLeft, packFloats(extent, extent), strokeStyle)
 
                 val path1 = PathFactory.create()
-                val startX = 0.42f * size
+                // These are positions, so each one is shifted along with the square.
+                val startX = left + 0.42f * size
+                val startY = top + 0.36f * size
+                val tipX = left + extent
+                val tipY = top + size * 0.5f
+                val endY = top + extent
                 path1.path.apply {
-                    // With size 100 the closed triangle runs through 42,36 then 64,50 then 42,64,
-                    // inside the square.
-                    moveTo(startX, 0.36f * size)
-                    lineTo(extent, size * 0.5f)
-                    lineTo(startX, extent)
+                    // With a draw area of 100 by 100 the closed triangle runs through 42,36 then
+                    // 64,50 then 42,64, inside the square.
+                    moveTo(startX, startY)
+                    lineTo(tipX, tipY)
+                    lineTo(startX, endY)
                     close()
                 }
 
@@ -213,4 +228,20 @@
             }
         }
     }
+
+    // Packs two floats into a Long, the first in the upper 32 bits and the second in the lower 32.
+    private fun packFloats(first: Float, second: Float): Long {
+        // The mask stops the sign extension of a negative second value from overwriting the first.
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // Reads the float held in the upper 32 bits.
+    private fun firstFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads the float held in the lower 32 bits; toInt drops the upper ones.
+    private fun secondFloat(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
+    }
 }
